The unit presenter forwards every server response to the view, no matter how old the request is. If the user moves quickly between units, or searches twice in a row, an earlier, slower answer can arrive after the newer one and overwrite it. The screen then lists the people of a unit that is no longer selected, reports a switch to the wrong unit, or shows a failure message over a list that loaded fine. Only the newest request of each kind (switching unit, querying persons, querying and converting persons) should reach the view. Older answers should be dropped quietly.

Today each public method builds its request, hands it to subscribeOn together with an anonymous subscriber, and that subscriber calls findView(...) and pushes whatever arrives. switchUnit calls switchUnitSuc(unitId) on success and switchUnitFail() on failure. getUnitPersons calls showPersons(result) or onPersonsFail("获取人员失败"). covertUnitPersons maps every UserDetailBean through view.convertPerson in transform, then calls showConvertedPersons or onConvertFail(msg). None of these callbacks checks whether a newer request of the same kind has been sent since. Responses from separate HTTP calls can come back in any order, so the view ends up showing whichever answer arrived last, not the one the user asked for last.

A concrete case: getUnitPersons("A", false) is followed shortly by getUnitPersons("B", false). If B's answer arrives first and A's second, the current code calls showPersons(listB) and then showPersons(listA). The screen lists A's people while B is selected. Failures go wrong the same way. If A's request fails after B's list is already shown, onPersonsFail("获取人员失败") tells the user loading failed even though the visible list is correct. switchUnit has the same weakness: two quick switches can end in switchUnitSuc with the first unitId.

For covertUnitPersons the problem is slightly worse. SearchCommunityPresenter calls it with a map of search params, probably once per search, so typing a new query while the old one is in flight can replace fresh results with stale ones. A stale response also does real work for nothing, because transform calls view.convertPerson once per bean of an answer that no longer matters.

My fix gives every kind of request its own sequence number. The presenter holds three AtomicInteger counters: switchSeq, personsSeq and convertSeq. Each public method calls incrementAndGet on its counter before subscribeOn and keeps the result in a final local seq, which the anonymous subscriber captures. Every callback that would reach the view first asks isLatest(counter, seq), a small static helper that compares counter.get() with seq. If they differ, the callback returns without touching the view. With the example above, A gets seq 1 and B gets seq 2. B's answer passes the check (2 == 2) and is shown. A's answer fails it (1 != 2) and is dropped, so the screen keeps B's list. A single request with nothing after it still gets seq equal to the counter, so that path behaves exactly as before.

I use three counters, not one shared counter, because the three kinds go to three different views and have nothing to do with each other. One counter would let an unrelated getUnitPersons call silence the answer to a convert request that is still the newest of its own kind. That would be a new bug, not a fix.

I chose AtomicInteger over a plain int because transform in TransformSubscriber probably runs off the main thread, while the public methods are probably called from it. An atomic gives the reads in the callbacks a current value without any locking. It needs one new import from java.util.concurrent.atomic, part of the standard library.

An obvious alternative is to cancel the previous subscription when a new request goes out. The presenter only ever passes its observable and subscriber to subscribeOn and keeps no per-request handle. That method belongs to the base presenter, and I would rather not depend on behaviour of it I have not checked. Cancelling would also not help once a response is already being delivered. Another alternative is to compare unit ids instead of sequence numbers. That does not work for covertUnitPersons: SearchCommunityPresenter always passes the session's unit id with self true and only changes the map, so two different searches would look identical. A sequence number tells any two requests apart.

Failures are filtered the same way as successes. A failure of an outdated request is as misleading as its data. For switchUnit both onSuccess and onFail check switchSeq. I keep the existing comment about the Boolean not being inspected and change it to say this applies to the latest switch. The server result is still not examined, so that part of the behaviour is untouched.

In covertUnitPersons the check runs twice. It runs first in transform, so a stale answer returns an empty ArrayList at once and never calls back into the view's convertPerson. It runs again in onSuccess, because a newer request may start between transform and delivery. onFail(String msg) gets the same check. The comment on convertPersons still holds for every response it actually handles: the same order and count, and an empty list for a null or empty response. Only stale answers skip it, and I say so in a comment in transform.

Nothing callers pass today changes. The method signatures, the request bodies (parentUnitId or unitId, includePartyUnit in getUnitPersons, the copied map in covertUnitPersons) and the texts given to the view all stay the same. NotifyMsgWebActivity's switchUnit(unitId), the generic construction in SearchCommunityPresenter and the raw UnitPresenter used by PartyUnitUserActivity all compile as before. The new members are private, and isLatest is static, so it works for every T.

There are a few edge cases. If the newest request never answers, the view hears nothing for it. That is the same as today for any request that hangs, and older answers no longer fill the gap with wrong data. If the same request is sent twice, only the second answer is shown, which is harmless because both carry the same content. Counter overflow would take over two billion requests in one presenter's life, and incrementAndGet wraps consistently even then, so equality checks keep working.

Tests should pin down ordering. Two getUnitPersons calls whose responses are delivered in reverse order must produce exactly one showPersons call, with the second list. A failure of the first request after the second succeeded must produce no onPersonsFail. For covertUnitPersons, a stale response must call convertPerson zero times and showConvertedPersons zero times. A single call of each kind must still reach the view once with the same arguments as today. switchUnit("A") followed by switchUnit("B") must end with switchUnitSuc("B") only.

I also want a test showing that the counters are independent. A getUnitPersons call made while a convert request is in flight must not stop showConvertedPersons from being called for that convert request.

@@ -20,22 +20,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnitPresenter<T> extends UnitContact.Presenter {
 
+    /*
+     * Each kind of request carries its own sequence number. A response (success or failure) is
+     * routed to the view only if no newer request of the same kind was sent after it, so a slow
+     * answer for a unit the user already left can no longer overwrite the answer for the unit now
+     * shown. The kinds are counted apart because they are delivered to different views.
+     */
+    private final AtomicInteger switchSeq = new AtomicInteger();
+    private final AtomicInteger personsSeq = new AtomicInteger();
+    private final AtomicInteger convertSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void switchUnit(String unitId) {
+        final int seq = switchSeq.incrementAndGet();
         subscribeOn(HttpRetrofit.getInstance().getMainService(CommunityInterface.class)
                 .switchUnit(unitId), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                // The Boolean from the server is not inspected, so any successful response reports
-                // the requested unitId.
+                // The Boolean from the server is not inspected, so any successful response to the
+                // latest switch reports the requested unitId. Older switches are dropped.
+                if (!isLatest(switchSeq, seq)) {
+                    return;
+                }
                 handleSwitch((Boolean) o);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isLatest(switchSeq, seq)) {
+                    return;
+                }
                 findView(UnitContact.SwitchUnitView.class).switchUnitFail();
             }
 
@@ -61,15 +83,23 @@
         }
         // Party units are requested as well, whichever unit key was chosen above.
         params.put("includePartyUnit", true);
+        final int seq = personsSeq.incrementAndGet();
         subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
                 .queryUnitPersons(createBody(params)), new HttpSubscriber2<List<UserDetailBean>>() {
             @Override
             public void onSuccess(List<UserDetailBean> o) {
+                // A newer person query was sent meanwhile; its answer is the one to show.
+                if (!isLatest(personsSeq, seq)) {
+                    return;
+                }
                 handlePersons((List<UserDetailBean>) o);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isLatest(personsSeq, seq)) {
+                    return;
+                }
                 findView(UnitContact.UnitPersonsView.class).onPersonsFail("获取人员失败");
             }
 
@@ -97,15 +127,25 @@
         } else {
             exParams.put("unitId", unitId);
         }
+        final int seq = convertSeq.incrementAndGet();
         subscribeOn(HttpRetrofit.getInstance().getMainService(STSInterface.class)
                 .queryUnitPersons(createBody(exParams)), new TransformSubscriber() {
             @Override
             public Object transform(Object o) {
+                // An outdated response is not converted at all, so the view's convertPerson is
+                // never called for it; onSuccess drops the empty result.
+                if (!isLatest(convertSeq, seq)) {
+                    return new ArrayList<T>();
+                }
                 return convertPersons((List<UserDetailBean>) o);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // Checked again here: a newer request may have started after transform ran.
+                if (!isLatest(convertSeq, seq)) {
+                    return;
+                }
                 handleConverted((List<T>) o);
             }
 
@@ -129,6 +169,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isLatest(convertSeq, seq)) {
+                    return;
+                }
                 findView(UnitContact.ConvertPersonsView.class).onConvertFail(msg);
             }
         });
